When an update package download is cancelled or cut off, the partial file stays on disk. The next attempt only sees that its MD5 does not match, deletes it and fetches the whole package again from the first byte. On a slow mobile connection this throws away everything already received. Callers should be able to opt in, through setResumeEnabled, to continuing from where the last attempt stopped when the server honours byte ranges. Progress must still count against the whole package. Servers without range support must still end up with a correct file, and behaviour without opting in stays exactly as it is.

Today, when the target file already exists, getUpdatePackage first asks isFileExists whether its MD5 matches. If it matches, the worker reports MESSAGE_DOWNLOAD_COMPLETE. Otherwise it calls file.delete() and issues a plain HttpGet for the whole package. The copy loop opens a fresh FileOutputStream(file), counts bytes from zero, and divides by the entity's content length to get the percent. The comment next to the cancel check states the consequence plainly: a cancelled download leaves its partial file behind, and the next call deletes it. Nothing that was already downloaded is ever reused.

I want an opt-in switch, setResumeEnabled, with a matching field mResumeEnabled that defaults to false. All three activities create the object with the no-argument constructor and never call anything but isFileExists, getUpdatePackage and updateCancel. With resuming off by default they keep the current behaviour byte for byte. I copy the flag into a final local, resume, at the moment getUpdatePackage is called, next to the existing mUpdateCancel reset. That way a later change to the setting cannot affect a download already running on its thread.

When resume is on and the existing file fails the MD5 check but has a non-zero length, I keep the file and record its length in resumeFrom. I set a Range header of the form bytes=N- on the request. An empty file gains nothing from a range, so it takes the old delete path. I chose HTTP Range over something like a side file that records offsets, because the partial file's own length already says exactly how many bytes arrived. The request object is already built at the top of run, so adding a header to it is the smallest step.

The server's answer decides what happens next, and I only look at the status when a range was actually sent. A 206 (HttpStatus.SC_PARTIAL_CONTENT) means the body is the tail of the package, so the stream opens with FileOutputStream(file, append) and append is true. A 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) means the file is already at least as long as the package but still has the wrong MD5, so it is broken. In that case I consume the rejected entity so the connection is released, delete the file, build a new HttpGet for the same url, and execute it. That gives the caller a clean full download instead of a failure. Any other status means the server ignored the range. It then sends a complete body or an error page just as today, and opening the stream without append truncates the partial file first.

Progress has to be measured against the whole package. On a 206 the content length covers only the remaining bytes, so total becomes resumeFrom plus length, and count starts at resumeFrom instead of zero. When the length is unknown (negative), I leave total equal to length. The percent then behaves exactly as the current division does, because fixing unknown lengths is a separate matter. Moving count out of the if (is != null) block is harmless, since only the loop reads it.

Here is an example. A 1000000-byte package was cancelled after 400000 bytes. Under the current lines the next call deletes the file, the entity reports 1000000, count starts at 0, and the first 1024-byte read yields 1024*100/1000000 = 0 percent. With resuming on, the request carries bytes=400000-. The server answers 206 with a content length of 600000, so total is 1000000 and count starts at 400000. After the first 1024-byte read count is 401024, which yields 40 percent, and only 600000 bytes cross the network.

A second example covers a file that is complete in size but corrupt. The file holds 1000000 bytes with the wrong MD5. The ranged request asks for bytes=1000000-, the server answers 416, the file is deleted, and the plain request downloads all 1000000 bytes afresh. The final MD5 comparison then decides between MESSAGE_DOWNLOAD_COMPLETE and MESSAGE_DOWNLOAD_FAILED as before.

One more risk comes from appending. If the package on the server changed between attempts, the joined file mixes two versions and fails the final MD5 check. In the mismatch branch I therefore delete the file when append was used, so the next call starts from scratch rather than resuming onto bad bytes again. When nothing was appended I keep today's behaviour and leave the file, which the next call deletes anyway. Cancellation is untouched. The loop still checks mUpdateCancel before each read and the partial file stays on disk, which is exactly what a later resume needs. The cancel comment and the class header both describe the delete-on-mismatch behaviour as unconditional, so I reword them to mention the resume case. The new import of org.apache.http.HttpStatus comes from the library the file already uses.

The callbacks do not change. MESSAGE_DOWNLOAD_START is still sent once before the first request, and it is not sent again on the 416 retry. The result codes and their meanings stay as they are. Exceptions from consumeContent or the second execute are IOExceptions and land in the existing catch, which reports a failure. Threading stays the same: everything still runs on the single worker thread and reaches the listener there.

A test against a local server should cover several cases. With the default setting a partial file must be deleted and fully refetched with no Range header. With resuming on, a 206 reply must append, and the progress must start near resumeFrom*100/total. A server that ignores ranges and returns 200 must overwrite the file rather than append to it. A 416 reply must lead to a second, unranged request. And an appended file whose MD5 mismatches must be gone from disk after MESSAGE_DOWNLOAD_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package to a local file on its own thread and checks it against an expected
- * MD5. getUpdatePackage reuses a file already on disk when its MD5 matches and deletes it
- * otherwise. It then streams the HTTP body into the file while reporting percent progress, and
+ * MD5. getUpdatePackage reuses a file already on disk when its MD5 matches. Otherwise it deletes
+ * it, or, when resuming is enabled, keeps it and asks the server only for the missing bytes with
+ * an HTTP Range request. It then streams the HTTP body into the file while reporting percent
+ * progress against the whole package, and
  * finally compares the file's MD5. Every outcome reaches the caller through
  * OnLoadedListener.onLoad on the worker thread. updateCancel sets a flag that the copy loop checks
  * before each read.
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +41,7 @@
 	public static final int MESSAGE_DOWNLOAD_CANCELED = 4;
 	public static final int MESSAGE_DOWNLOAD_FAILED = 5;
 	private boolean mUpdateCancel = false;
+	private boolean mResumeEnabled = false;
 	private static final int MAX_PROGRESS = 100; // Maximum value of progress
 													// bar
 	public static interface OnLoadedListener
@@ -50,12 +54,23 @@
 		mUpdateCancel = true;
 	}
 
+	/**
+	 * Turns resuming on or off. It is off by default. When on, a partial package left on disk by a
+	 * cancelled or broken download is continued with an HTTP Range request instead of being
+	 * fetched again from the first byte. The setting is read when getUpdatePackage is called.
+	 */
+	public void setResumeEnabled(boolean enabled)
+	{
+		mResumeEnabled = enabled;
+	}
+
 	public void getUpdatePackage(final String url, final String fileName,
 			final String fileMD5, final OnLoadedListener downLoadedListener)
 	{
 		// The flag is cleared at the start of each call, so a cancel made before this call has no
 		// effect on it.
 		mUpdateCancel = false;
+		final boolean resume = mResumeEnabled;
 		new Thread()
 		{
 			@Override
@@ -80,35 +95,62 @@
 					if (!parentFolder.exists()) {//Create the folder where we store the package
 						parentFolder.mkdir();
 					}
+					long resumeFrom = 0;
 					if (file.exists()) {
 						if (isFileExists(fileName, fileMD5)) {
 							downLoadedListener
 								.onLoad(MESSAGE_DOWNLOAD_COMPLETE, 0);
 							return;
+						} else if (resume && file.length() > 0) {
+							// Keep the partial file and ask only for the bytes after its end.
+							resumeFrom = file.length();
+							request.setHeader("Range", "bytes=" + resumeFrom + "-");
 						} else {
 							file.delete();
 						}
 					}
 					downLoadedListener.onLoad(MESSAGE_DOWNLOAD_START, 0);
 					HttpResponse response = client.execute(request);
+					boolean append = false;
+					if (resumeFrom > 0) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+							append = true;
+						} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+							// The file already reaches the end of the package yet its MD5 is
+							// wrong, so it is broken: drop it and fetch the whole package.
+							HttpEntity rejected = response.getEntity();
+							if (rejected != null) {
+								rejected.consumeContent();
+							}
+							file.delete();
+							request = new HttpGet(url);
+							response = client.execute(request);
+						}
+						// Any other status means the server ignored the range and sends the
+						// whole package, which then replaces the partial file.
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
+					// When appending, the reported length covers only the remaining bytes.
+					long total = (append && length >= 0) ? resumeFrom + length : length;
+					long count = append ? resumeFrom : 0;
 					InputStream is = entity.getContent();
 					FileOutputStream fos = null;
 					if (is != null)
 					{
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file, append);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						long count = 0;
 						int preProgress = 0;
 						while (!mUpdateCancel && (ch = is.read(buf)) != -1)
 						{
 							fos.write(buf, 0, ch);
 							count += ch;
-							// The percent is bytes copied over the reported content length, so
-							// 512000 of 1024000 bytes gives 50.
-							preProgress = (int) (count * MAX_PROGRESS / (length));
+							// The percent is bytes in the file over the package length, so
+							// 512000 of 1024000 bytes gives 50, whether or not the first part
+							// came from an earlier call.
+							preProgress = (int) (count * MAX_PROGRESS / (total));
 							downLoadedListener.onLoad(
 									MESSAGE_UPDATE_PROGRESS_BAR, preProgress);
 						}
@@ -118,7 +160,8 @@
 						fos.close();
 					}
 					// A cancelled download leaves the partial file on disk. A later call finds
-					// that file, sees the MD5 mismatch and deletes it.
+					// that file, sees the MD5 mismatch and deletes it, or continues from its end
+					// when resuming is enabled.
 					if (mUpdateCancel) {
 						downLoadedListener
 								.onLoad(MESSAGE_DOWNLOAD_CANCELED, 0);
@@ -131,6 +174,11 @@
 								.onLoad(MESSAGE_DOWNLOAD_COMPLETE, 0);
 							return;
 						} else {
+							// A resumed file that fails the check may mix two versions of the
+							// package, so it is removed and the next call starts from scratch.
+							if (append) {
+								file.delete();
+							}
 							downLoadedListener
 								.onLoad(MESSAGE_DOWNLOAD_FAILED, 0);
 							return;
